The chat-style time display only understands millisecond timestamps and 14-digit yyyyMMddHHmmss numbers. Any time that arrives as ordinary date-time text, such as "2016-03-10 08:30:00" or "2016-03-10 08:30", is shown as an empty string. It should get the same 今天/昨天/前天/date display as the numeric forms. Impossible dates should still show nothing.

Today the one-argument getChatTime trims its input and passes it straight to Long.parseLong. If that succeeds and the text is 14 characters long, it parses it again as yyyyMMddHHmmss. Anything with a dash after the first character, a colon or a space throws NumberFormatException inside the try, and the catch returns "". So a time stored or sent as "2016-03-10 08:30:00" shows as blank in every adapter that feeds createTime through this method. The comment adapters build their argument by joining comment.getCreateTime() with "", so whatever text form that field has goes straight in. Supporting the common dashed form is a small gap in this file's own job of turning times into chat text.

I want to recognise dashed text before the numeric path rather than after a failed parse. A dash at any position after the first character is a clear marker. I test for it with indexOf('-') > 0, so a leading minus such as "-5" still goes to Long.parseLong exactly as before. The dashed text goes to a small private helper that picks the pattern from the length. Nineteen characters means "yyyy-MM-dd HH:mm:ss" and sixteen means "yyyy-MM-dd HH:mm". Any other length throws ParseException, which the existing catch turns into "". I leave out a date-only form on purpose. It would come out as "今天 00:00" and claim a time of day that was never given.

The helper makes its parser non-lenient. A lenient SimpleDateFormat would roll "2016-02-30 10:00" over into 1 March and show a plausible but wrong day. Strict parsing rejects it and the caller shows "". The existing 14-digit path keeps its current lenient parse, because changing it would alter output callers get today. The exact length check also guards against SimpleDateFormat.parse quietly accepting a valid prefix followed by junk. Text like "2016-03-10T08:30:00" is also 19 characters long, but it fails at the 'T' and still gives "". I hoist time.trim() into a local so each branch works on the same trimmed text. A null argument still throws inside the try and gives "". ParseException needs an import.

Take now as 2016-03-10 10:00. For "2016-03-10 08:30:00" the present lines return "", and the new ones return "今天 08:30". For "2015-12-31 18:20" the present lines return "", and the new ones return "2015-12-31 18:20" through the other-year branch of the two-argument method, which stays unchanged. "null", millisecond text and 14-digit numbers still go through Long.parseLong and give exactly what they give now. The Javadoc of the method lists the accepted forms, so it gains the two dashed patterns.

A test should check that the seconds form and the minutes form both land in the 今天 and 昨天 buckets. It should check that an impossible date such as month 13 or 30 February gives "". It should also confirm that a negative number and "null" behave as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,22 +53,45 @@
 	/**
 	 * 聊天式时间：今天为“今天 HH:mm”，昨天“昨天 HH:mm”，前天“前天 HH:mm”，
 	 * 今年更早为“MM-dd HH:mm”，往年为“yyyy-MM-dd HH:mm”
-	 * @param time 毫秒时间戳文本，或 14 位 yyyyMMddHHmmss 数字（动态、评论的时间）；不是数字时返回空串
+	 * @param time 毫秒时间戳文本，或 14 位 yyyyMMddHHmmss 数字（动态、评论的时间），
+	 *             或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" 形式的日期时间文本；都不是时返回空串
 	 */
 	public static String getChatTime(String time) {
 		long timestamp;
 		try {
-			// Every input must first parse as a long; null or non-digit text lands in the catch
-			// and gives "".
-			timestamp = Long.parseLong(time.trim());
-			// Any 14-digit value is read as a date-time, not as milliseconds.
-			if (time.trim().length() == 14) {
-				timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time.trim()).getTime();
+			// null lands in the catch and gives "".
+			String text = time.trim();
+			if (text.indexOf('-') > 0) {
+				// A dash after the first character marks date-time text; a leading minus still
+				// goes to Long.parseLong as before.
+				timestamp = parseDateTime(text);
+			} else {
+				// Other input must parse as a long; non-digit text lands in the catch and gives "".
+				timestamp = Long.parseLong(text);
+				// Any 14-digit value is read as a date-time, not as milliseconds.
+				if (text.length() == 14) {
+					timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(text).getTime();
+				}
 			}
 		} catch (Exception e) {
 			return "";
 		}
 		return getChatTime(timestamp, System.currentTimeMillis());
+	}
+
+	private static long parseDateTime(String text) throws ParseException {
+		String pattern;
+		if (text.length() == 19) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else if (text.length() == 16) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else {
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects out-of-range fields such as 2016-02-30 instead of rolling them over.
+		parser.setLenient(false);
+		return parser.parse(text).getTime();
 	}
 
 	static String getChatTime(long timestamp, long now) {
